The widget injector module is harder to read than its small job warrants. One old grid view is spelled out with its full package in a return type, and the nested provider module names its annotation differently from the outer one. The remark about views without their own module sits on a single injector although it applies to several, and the screen-name provider wraps a single expression in a block body. Please tidy these redundancies so that each declaration reads the same way. The object graph, function names and provided values must stay exactly as they are.

Two different classes called GridWidgetView are injected here. One comes from the views.widgets.shows.grid package and is imported, so providesGridWidgetView can use its simple name. The other lives in views.widgets.grid, and providesGridWidgetViewOld gets round the name clash by writing the whole package path as its return type. That makes it the longest signature in the area, and a reader has to compare two package paths to notice that the two functions return different types. The Old suffix on the function is the only quick hint.

A Kotlin import alias settles this cleanly. I import the older class as GridWidgetViewOld, which matches the suffix already present in the function name, and return that. The alias exists only in this source file. The declared return type is still media.luminary.phone.luminary.views.widgets.grid.GridWidgetView, so Dagger should see the same type as before. Because the alias moves the package out of the signature, I add a short KDoc saying that this is a separate class sharing its simple name with the other one. I do not alias the newer class as well, since its plain name is unambiguous once the older one has its own.

Merging the two grid functions, or dropping the older one, would shorten the module further, but it would not be a refactor. The two functions return distinct types, and each contributes its own injector. Some layout probably still inflates the older view, and I have no grounds to assume otherwise. I also leave the repeated pair of ContributesAndroidInjector and WidgetScope alone. Dagger's processor reads those annotations directly on each abstract function, so a home-made annotation combining them would not be recognised.

The nested ProvidesModule is annotated with @dagger.Module, while the outer class uses plain @Module for the same annotation. The short name already resolves in this file, and nothing nested in the class shown by these declarations shadows it, so the qualified form only makes a reader wonder whether two annotations are involved. The outer annotation in turn spreads a single included class over five lines. HomeDaggerModule writes its includes on one line, and the same form fits here. The include itself must stay, because it is what brings the nested object's binding into the module.

The comment about views with no listed module is attached as KDoc to providesCarouselWidgetView. It describes a rule for the whole module, and the two grid injectors rely on it just as much. As KDoc on one function it suggests that the carousel is special. I move it to the class and word it in terms of injectors that list no modules, which stays true whichever widgets are added later.

providesParentScreenName has a block body holding three comment lines and one return statement. An expression body says the same with less ceremony, and the comment becomes KDoc on the function, keeping both the missing-resource failure and the fact that the provider is unscoped. I keep the explicit String return type so that the signature does not depend on inferring a platform type from getString. I also keep JvmStatic: newer Dagger versions may not need it on an object, but which version the build uses would have to be checked first, and removing it gains little.

Take a fragment whose screenNameRes() returns the id of a string resource with the text "Home". Under the present lines the provider returns "Home", and under the new lines it evaluates the same call and returns "Home" too. If the id does not refer to a string resource, getString throws Resources.NotFoundException in both forms, and neither form catches it. For the older grid, providesGridWidgetViewOld is declared to return the class from views.widgets.grid before and after.

HomeDaggerModule and OriginalsDaggerModule both refer to WidgetsDaggerModule::class, and that name does not change, nor does ProvidesModule or any function name. The function names matter because dagger-android derives generated subcomponent names from them. The real check is therefore a full build with annotation processing, which fails if a binding goes missing or is duplicated. A useful unit test would call providesParentScreenName with a stubbed context and fragment and assert that the resolved text comes back unchanged.

@@ -22,21 +22,18 @@
 import media.luminary.phone.luminary.views.widgets.editoriallist.EpisodeEditorialListWidgetView
 import media.luminary.phone.luminary.views.widgets.featured.FeaturedWidgetView
 import media.luminary.phone.luminary.views.widgets.featuredsecondary.FeaturedSecondaryWidgetView
+import media.luminary.phone.luminary.views.widgets.grid.GridWidgetView as GridWidgetViewOld
 import media.luminary.phone.luminary.views.widgets.list.EpisodeListWidgetView
 import media.luminary.phone.luminary.views.widgets.shows.carousel.CarouselWidgetView
 import media.luminary.phone.luminary.views.widgets.shows.grid.GridWidgetView
 import media.luminary.phone.luminary.views.widgets.upsell.UpsellWidgetView
 
-@Module(
-    includes = [
-        WidgetsDaggerModule.ProvidesModule::class
-    ]
-)
+/**
+ * Views whose injector lists no modules get only the bindings inherited from the parent graph.
+ */
+@Module(includes = [WidgetsDaggerModule.ProvidesModule::class])
 abstract class WidgetsDaggerModule {
 
-    /**
-     * Views with no listed module get only the bindings inherited from the parent graph.
-     */
     @ContributesAndroidInjector
     @WidgetScope
     abstract fun providesCarouselWidgetView(): CarouselWidgetView
@@ -45,9 +42,12 @@
     @WidgetScope
     abstract fun providesGridWidgetView(): GridWidgetView
 
+    /**
+     * A separate class from the [GridWidgetView] above; the two only share their simple name.
+     */
     @ContributesAndroidInjector
     @WidgetScope
-    abstract fun providesGridWidgetViewOld(): media.luminary.phone.luminary.views.widgets.grid.GridWidgetView
+    abstract fun providesGridWidgetViewOld(): GridWidgetViewOld
 
     @ContributesAndroidInjector(modules = [FeaturedWidgetDaggerModule::class])
     @WidgetScope
@@ -73,20 +73,20 @@
     @WidgetScope
     abstract fun providesUpsellWidgetView(): UpsellWidgetView
 
-    @dagger.Module
+    @Module
     object ProvidesModule {
+        /**
+         * Turns the fragment's screen-name resource id into text, and getString throws
+         * Resources.NotFoundException if the id is not a string resource. Unscoped, so it runs
+         * on each request.
+         */
         @JvmStatic
         @Provides
         @Named("AnalyticsScreenName")
         fun providesParentScreenName(
             context: Context,
             fragment: BaseOfflineFullScreenFragment
-        ): String {
-            // Turns the fragment's screen-name resource id into text, and getString throws
-            // Resources.NotFoundException if the id is not a string resource. Unscoped, so it runs
-            // on each request.
-            return context.getString(fragment.screenNameRes())
-        }
+        ): String = context.getString(fragment.screenNameRes())
     }
 
 }
